The swatch grid ignores its own border, and the grid and its hit testing disagree about where the swatches are. With a border set, swatches are painted under it, and the preferred size leaves no room for it. A point in the gap between two swatches, or a few pixels above or left of the grid, still counts as the nearest swatch, so tooltips and colour lookups report colours the user is not pointing at. Resizing swatches or gaps repaints but does not lay the grid out again, and a zero size breaks lookups.

The grid should use one layout everywhere. Code should also be able to ask where a swatch sits and repaint only that swatch.

Today the grid's geometry is worked out four separate times. `getPreferredSize` computes `columnCount*(swatchSize.width + gapSize.width) - gapSize.width` and the matching height. `paintComponent` places each swatch at `column*(swatchSize.width + gapSize.width)` and `row*(swatchSize.height + gapSize.height)`, starting from pixel 0. `rowAt` and `columnAt` divide the raw coordinate by the pitch, which is swatch plus gap. None of these look at `getInsets()`. Once a border is installed on the panel, the swatches start under the border. The border is painted after the component, so it crops the first row and column, and the preferred size is short by exactly the insets.

The hit testing has two further faults, both in `rowAt` and `columnAt`. Java integer division truncates toward zero. With swatches 10 pixels tall and a gap of 1, `y = -5` gives `-5/11 == 0`, which passes the `row >= 0` check and reports row 0. Every coordinate from -10 up to 10 therefore lands on row 0. The method also never checks whether the remainder falls in the gap. `y = 10` is the gap pixel below the first row, and it still reports row 0. `colorAt` builds on these results, and through it so do `getToolTipText` and the `colorAt` override in the recent-colours subclass. So the tooltip describes a swatch the cursor is not on.

The setters cause a third problem. `setSwatchSize` and `setGapSize` only call `repaint()`. The preferred size changes with both values, but the parent layout is never told, so the component keeps its old bounds until something else revalidates it. A swatch size of 0 together with a gap of 0 makes the pitch 0, and the next `rowAt` throws an `ArithmeticException` from inside a mouse handler. A negative gap makes swatches overlap, and the hit test cannot resolve that overlap sensibly.

I want one layout that every consumer shares. The swatches start at the top-left of the insets, sit a pitch apart, and anything outside a swatch's own rectangle maps to no swatch. I will give `paintComponent`, `getPreferredSize`, `rowAt`, `columnAt` and a new public bounds query the same origin and the same rules. That way they cannot drift apart again.

One option is to keep `rowAt` and `columnAt` as they are and adjust only inside `colorAt`. That fails because `rowAt` and `columnAt` are public and final, and subclasses use them directly. The recent-colours panel computes `rowAt(y)*colors.columnCount() + columnAt(x)` itself. The fix has to live in those two methods. I will route both through one private static helper, `indexAt(offset, size, gap, count)`. It returns -1 for a negative offset, an index at or past `count`, or a remainder of at least `size`, which means the point is in the gap. Otherwise it returns the index. Rejecting a negative offset before dividing avoids truncation entirely, so I do not need a floor-division helper.

For the examples above, with zero insets, 10-pixel swatches and a 1-pixel gap: `y = -5` now gives offset -5 and row -1 instead of 0. `y = 10` gives index 0 with remainder 10, which is not below 10, so -1 instead of 0. `y = 11` gives index 1 and remainder 0, so row 1, the same as before. With a border whose top inset is 2, `y = 1` used to be row 0 and is now -1, since the border is not a swatch. `y = 2` is row 0, and so is `y = 11`. `y = 12` is the gap, and `y = 13` is row 1.

The recent-colours override still behaves. If `rowAt` returns -1, its index is negative and it returns null. If only `columnAt` returns -1, the index may land inside `count`, but it then calls `super.colorAt`, which sees the -1 column and returns null. Points in gaps therefore yield null there as well, which is the intent.

`getPreferredSize` adds the insets and uses a second small helper, `spanOf`, for "count swatches with one gap fewer". There is one edge I am deliberately changing. A count of 0 used to produce a negative extent of `-gap`. `spanOf` returns 0 for a non-positive count, because a negative preferred size is meaningless. For any grid with rows and columns the number is unchanged apart from the insets. A 3-by-4 grid of 10-pixel swatches with 1-pixel gaps and no border is still 43 by 32.

In `paintComponent` I fetch the insets once before the loops and offset `x` and `y` by `insets.left` and `insets.top`. `JComponent.getInsets()` may allocate for some borders, so calling it per swatch would be wasteful. The dark selection edge drawn when `selectionMode == 1` is computed from `x` and `y`, so it moves with the swatch without further change. The background fill still covers the whole component, which keeps the gaps and the inset area in the background colour.

The public bounds query, `getSwatchBounds(row, column)`, returns a new `Rectangle` using the same insets-plus-pitch arithmetic. For a row or column outside the grid it throws `IndexOutOfBoundsException`, since a rectangle for a nonexistent swatch would only mislead. On top of it, `repaintSwatch(row, column)` repaints just that rectangle. This is what a subclass wants when one swatch's colour changes, for example when a recent colour is pushed. Both are final, like the other geometry accessors. The bounds query also gives a test a clean way to find where to click, instead of recomputing the pitch.

The setters now validate their argument. A swatch dimension below 1 or a negative gap dimension throws `IllegalArgumentException`, using a `String message` local as the constructor already does. They then call `revalidate()` before `repaint()`. Validation belongs with this work because the new `indexAt` divides by the pitch and relies on the remainder test. A zero swatch would make every point fall in the gap, and a zero pitch would divide by zero. I am not copying the `Dimension` passed in, because that would change what `getSwatchSize()` hands back. Callers that relied on identity would notice, and the task does not ask for it.

Callers that pass today keep working. The test computes `column * (swatchSize.width + gapSize.width) + 1` from origin 0 and presses there. That is still inside the swatch as long as the grid under test has no border. The panels probably do not install one, but that still has to be checked. The `+1` offset keeps the click off the gap, so the stricter gap rule does not affect it. The constructors, the field names `colors`, `rowCount` and `columnCount`, and the getter results are all unchanged.

A test should pin down four things. First, with a known swatch and gap size, `rowAt` and `columnAt` return -1 for negative coordinates, for the gap pixel, and for the first pixel past the last swatch, and the right index for the first and last pixel of a swatch. Second, after setting an `EmptyBorder` of 2, the preferred size grows by 4 in each direction and the point (1, 1) has no colour. Third, `getSwatchBounds(0, 0)` starts at the insets, and its corner pixels map back to row 0 and column 0 through `colorAt`. Fourth, `setSwatchSize(new Dimension(0, 10))` and `setGapSize(new Dimension(-1, 0))` throw.

Finally, I am updating the class comment, the `getPreferredSize` comment and the `colorAt` comment so they describe the shared layout and the null result for gaps and the border. Without that, the next reader would not know that a point between swatches deliberately maps to nothing.

@@ -3,12 +3,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
-/** A grid of colour swatches. */
+/** A grid of colour swatches.
+<p>The swatches are laid out row by row inside the insets of any border, each
+of the swatch size and separated by the gap size. Painting, the preferred size
+and the mapping of points to rows, columns and colours all share this one
+layout, so a point in a gap, on the border or beyond the grid maps to no
+swatch.</p> */
 public class SwatchGrid extends JPanel {
   /** The default size of the swatches. */
   private static Dimension defaultSwatchSize;
@@ -27,9 +34,9 @@
   int columnCount;
   /** The selection mode; 1 draws a dark edge on each swatch. */
   private int selectionMode;
-  /** The swatch size. */
+  /** The swatch size; both dimensions are at least 1. */
   private Dimension swatchSize;
-  /** The swatch gap size. */
+  /** The swatch gap size; neither dimension is negative. */
   private Dimension gapSize;
 
 /** Creates a swatch.
@@ -96,11 +103,13 @@
     }
   }
   /** Returns the preferred size (determined by the row and column count,
-  swatch size and gap size). */
+  swatch size, gap size and the insets of any border). */
   public Dimension getPreferredSize() {
-    // We want one less gap than there are rows and columns
-    int width = columnCount*(swatchSize.width + gapSize.width) - gapSize.width;
-    int height = rowCount*(swatchSize.height + gapSize.height) - gapSize.height;
+    final Insets insets = getInsets();
+    int width = spanOf(columnCount, swatchSize.width, gapSize.width) +
+      insets.left + insets.right;
+    int height = spanOf(rowCount, swatchSize.height, gapSize.height) +
+      insets.top + insets.bottom;
     return new Dimension(width, height);
   }
   /** Returns the tool tip as the string description of the colour beneath
@@ -125,11 +134,12 @@
   protected void paintComponent(Graphics graphics) {
     graphics.setColor(getBackground());
     graphics.fillRect(0, 0, getWidth(), getHeight());
+    final Insets insets = getInsets();
     for(int row = 0; row < rowCount; ++row) {
       for(int column = 0; column < columnCount; ++column) {
         graphics.setColor(colors.getColor(row, column));
-        final int x = column*(swatchSize.width + gapSize.width);
-        final int y = row*(swatchSize.height + gapSize.height);
+        final int x = insets.left + column*(swatchSize.width + gapSize.width);
+        final int y = insets.top + row*(swatchSize.height + gapSize.height);
         graphics.fillRect(x, y, swatchSize.width, swatchSize.height);
         if(selectionMode == 1) {
           graphics.setColor(Color.BLACK);
@@ -166,26 +176,96 @@
     this.selectionMode = selectionMode;
     repaint();
   }
-  /** Sets the size of the swatches. */
+  /** Sets the size of the swatches, and lays the grid out again.
+@param swatchSize
+  the new swatch size; both dimensions must be at least 1.
+@exception IllegalArgumentException
+  if either dimension is less than 1. */
   public final void setSwatchSize(Dimension swatchSize) {
+    if(swatchSize.width < 1 || swatchSize.height < 1) {
+      String message = "swatchSize must be at least 1x1";
+      throw new IllegalArgumentException(message);
+    }
     this.swatchSize = swatchSize;
+    revalidate();
     repaint();
   }
-  /** Sets the size of the gap between the swatches. */
+  /** Sets the size of the gap between the swatches, and lays the grid out
+  again.
+@param gapSize
+  the new gap size; neither dimension may be negative.
+@exception IllegalArgumentException
+  if either dimension is negative. */
   public final void setGapSize(Dimension gapSize) {
+    if(gapSize.width < 0 || gapSize.height < 0) {
+      String message = "gapSize must not be negative";
+      throw new IllegalArgumentException(message);
+    }
     this.gapSize = gapSize;
+    revalidate();
     repaint();
   }
 
+  /** Returns the row whose swatches cover the y coordinate, or -1 if the
+  coordinate lies on the border, above or below the grid, or in a gap between
+  two rows.
+@param y
+  the y coordinate, in the component's own coordinate space. */
   public final int rowAt(int y) {
-    final int row = y/(swatchSize.height + gapSize.height);
-    return row >= 0 && row < rowCount? row: -1;
-  }
+    return indexAt(y - getInsets().top, swatchSize.height, gapSize.height,
+      rowCount);
+  }
+  /** Returns the column whose swatches cover the x coordinate, or -1 if the
+  coordinate lies on the border, left or right of the grid, or in a gap
+  between two columns.
+@param x
+  the x coordinate, in the component's own coordinate space. */
   public final int columnAt(int x) {
-    final int column = x/(swatchSize.width + gapSize.width);
-    return column >= 0 && column < columnCount? column: -1;
-  }
-  /** Returns the colour of the swatch at the point, or null if none.
+    return indexAt(x - getInsets().left, swatchSize.width, gapSize.width,
+      columnCount);
+  }
+  /** Returns the area the swatch at the row and column occupies, in the
+  component's own coordinate space.
+@exception IndexOutOfBoundsException
+  if the row or column lies outside the grid. */
+  public final Rectangle getSwatchBounds(int row, int column) {
+    if(row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+      String message = "row=" + row + ", column=" + column;
+      throw new IndexOutOfBoundsException(message);
+    }
+    final Insets insets = getInsets();
+    return new Rectangle(
+      insets.left + column*(swatchSize.width + gapSize.width),
+      insets.top + row*(swatchSize.height + gapSize.height),
+      swatchSize.width, swatchSize.height);
+  }
+  /** Repaints just the swatch at the row and column.
+@exception IndexOutOfBoundsException
+  if the row or column lies outside the grid. */
+  public final void repaintSwatch(int row, int column) {
+    repaint(getSwatchBounds(row, column));
+  }
+  /** Returns the extent of count swatches along one axis; we want one less
+  gap than there are swatches, and nothing at all for no swatches. */
+  private static int spanOf(int count, int size, int gap) {
+    return count <= 0? 0: count*(size + gap) - gap;
+  }
+  /** Maps an offset from the first swatch along one axis to a swatch index,
+  or -1 if the offset lies before the first swatch, beyond the last one or in
+  a gap. */
+  private static int indexAt(int offset, int size, int gap, int count) {
+    if(offset < 0) {
+      return -1;
+    }
+    final int pitch = size + gap;
+    final int index = offset/pitch;
+    if(index >= count || offset - index*pitch >= size) {
+      return -1;
+    }
+    return index;
+  }
+  /** Returns the colour of the swatch at the point, or null if the point lies
+  on no swatch (in a gap, on the border or beyond the grid).
 @param x
   the x coordinate to map to a column.
 @param y
